The call controls only offer a mute toggle. Code that must guarantee silence, such as a reaction to the app going to the background or to a headset being pulled, first has to read the state and decide whether to toggle. A stale read can unmute a call instead. Today kind 7 does not mean anything either: it falls through to the camera switch.

Add kind 7, which mutes the call outright. It should end with the call muted and the audio track disabled whatever the current value is, do nothing when there is no call state, and leave the existing kinds as they are.

Today the mute control is kind 3. It reads the current CallState from `callController.callState` and builds a copy with mask 3967, so only `muted` changes, to `!callState.muted`. If there is a `networkSession` with an `audioTrack`, it sets that track's enabled flag to `!updated.muted`, then publishes the copy. This is a pure toggle. A caller that wants the call muted, rather than flipped, has to read the state flow itself and fire kind 3 only when `muted` is false. That is a race: if something else toggles in between, the caller unmutes a call it meant to silence.

I want kind 7 to set `muted` to true directly. The switch comment says kinds 0 to 5 have their own cases and any other kind, such as 6, falls through to the camera switch. Today a 7 would switch cameras, so no caller can rightly depend on 7. I keep the fall-through for 6 and for every other unknown kind, so the camera switch behaves exactly as before. Only 7 gains a case, and the comment names it.

The toggle and the forced mute share the same steps: copy with mask 3967 and a given `muted` value, push `!muted` to the audio track when there is a session and a track, then publish. I put these steps in one private static helper that takes the controller, the holder, the current state and the target value. Kind 3 calls it with `!callState.muted` and kind 7 calls it with `true`. The order stays as the old comment states it, media first and state second. That comment moves onto the helper so it stays true.

The alternative would be to copy the eighteen lines of kind 3 into a new case with the negation replaced by `true`. That leaves two copies of the mask and the track handling, which would drift the first time either one is touched. I rejected a boolean parameter on the class as well. The object is picked by `kind` alone, and a new kind matches how the other actions are chosen.

Kind 7 also has to handle the case where the call is already muted. I let it apply anyway rather than return early. Re-disabling the track is cheap, and it covers a session whose audio track came up enabled while the state already said muted, which the toggle can never repair without unmuting. Publishing a copy equal to the current state should not be a visible change. `MutableStateFlow` skips values equal to the current one, and `CallState` probably has value equality, since it offers `copy$default`. When `callState` holds null, kind 7 does nothing, the same as the toggles. The header comment needs to mention this and to describe the new kind.

Some examples. With `muted` false and a live session, kind 3 still yields `muted` true and a disabled track, as before. Kind 7 today switches the camera and leaves `muted` false. With the new case it yields `muted` true, `audioTrack.setEnabled(false)`, and the copy published. With `muted` already true, kind 3 still unmutes and enables the track. Kind 7 keeps `muted` true and calls `setEnabled(false)` again. With no session, kind 7 only publishes the muted copy. Kind 6 still calls `switchCamera(null)` when there is a capturer.

Nothing outside the file needs to change, because callers that pass 0 to 6 get the same results. Callers that want a forced mute construct the action with kind 7.

A test should pin down three things. Kind 7 on an unmuted state publishes `muted` true and disables the track. Kind 7 on a muted state leaves it muted, where kind 3 would flip it. Kind 7 with a null state publishes nothing. A fourth check should confirm that kind 6 still reaches the capturer and that kind 3 still toggles in both directions through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument actions for the call controls, each bound to a CallController and picked by kind:
- * hang up, decline, accept, toggle mute, toggle speaker, toggle camera, or switch camera. The
- * toggles read the current CallState from the controller's state flow and build a copy with one
- * flag flipped. They push that flag to the WebRTC session when there is one, then publish the
- * copy. When no call state is set the toggles do nothing, and every kind returns Unit.
+ * hang up, decline, accept, toggle mute, toggle speaker, toggle camera, switch camera, or mute
+ * outright. The toggles read the current CallState from the controller's state flow and build a
+ * copy with one flag flipped; mute outright builds a copy with muted set to true. They push that
+ * flag to the WebRTC session when there is one, then publish the copy. When no call state is set
+ * the toggles and mute outright do nothing, and every kind returns Unit.
  */
 package app.call2;
 
@@ -32,8 +33,8 @@
         CallController callController = this.viewModel;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 5 have their own cases; any other kind, such as 6, falls through to the
-        // camera switch.
+        // Kinds 0 to 5 and 7 have their own cases; any other kind, such as 6, falls through to
+        // the camera switch.
         switch (kind) {
             case 0:
                 callController.hangUpWithReason("hangup");
@@ -49,19 +50,8 @@
                 MutableStateFlow checkpointHolder = callController.callState;
                 CallState callState = (CallState) checkpointHolder.getValue();
                 if (callState != null) {
-                    // Mask 3967 is 4095 minus 128, so every field except muted keeps its old
-                    // value, and muted becomes the negation of the current one.
-                    CallState updated = CallState.copy$default(callState, null, false, 0L, !callState.muted, false, false, null, null, 3967);
-                    WebRtcCallManager webRtcCallManager = callController.networkSession;
-                    if (webRtcCallManager != null) {
-                        MediaStreamTrack mediaStreamTrack = webRtcCallManager.audioTrack;
-                        if (mediaStreamTrack != null) {
-                            // The audio track is enabled exactly when the call is not muted, and
-                            // the media change happens before the new state is published.
-                            mediaStreamTrack.setEnabled(!updated.muted);
-                        }
-                    }
-                    checkpointHolder.setValue(updated);
+                    // Muted becomes the negation of the current one.
+                    publishMuted(callController, checkpointHolder, callState, !callState.muted);
                 }
                 return unit;
             case 4:
@@ -88,6 +78,15 @@
                     cameraHolder.setValue(cameraToggle.apply(cameraState));
                 }
                 return unit;
+            case 7:
+                MutableStateFlow muteHolder = callController.callState;
+                CallState muteState = (CallState) muteHolder.getValue();
+                if (muteState != null) {
+                    // Muted is set to true even when it already is, so the audio track is
+                    // disabled again; an equal copy leaves the published state unchanged.
+                    publishMuted(callController, muteHolder, muteState, true);
+                }
+                return unit;
             default:
                 WebRtcCallManager switchManager = callController.networkSession;
                 if (switchManager != null) {
@@ -102,4 +101,20 @@
                 return unit;
         }
     }
+
+    // Mask 3967 is 4095 minus 128, so every field except muted keeps its old value, and muted
+    // becomes the given one.
+    private static void publishMuted(CallController callController, MutableStateFlow holder, CallState state, boolean muted) {
+        CallState updated = CallState.copy$default(state, null, false, 0L, muted, false, false, null, null, 3967);
+        WebRtcCallManager webRtcCallManager = callController.networkSession;
+        if (webRtcCallManager != null) {
+            MediaStreamTrack mediaStreamTrack = webRtcCallManager.audioTrack;
+            if (mediaStreamTrack != null) {
+                // The audio track is enabled exactly when the call is not muted, and the media
+                // change happens before the new state is published.
+                mediaStreamTrack.setEnabled(!updated.muted);
+            }
+        }
+        holder.setValue(updated);
+    }
 }
